An ExtensionDeeplinkHandler built from a NavHostController installs an extension only when its variant is 0 or 1. With any other number, invoking it with the deeplink String fails with a ClassCastException. Every controller-based handler should install the extension, and existing constructor calls must keep working.

The constructor that takes a NavHostController hands the caller's variant straight to the private constructor, and invoke then picks its action from that number. Its own comment admits the trap: only 0 or 1 reaches the deeplink code, and anything else falls into the else branch. That branch casts the argument to b2.i0_2 and the target to u0.k, and neither cast fits a handler that holds a controller and receives a String. The type of the first constructor argument already settles which action is meant, so a stray number should not be able to change it.

Branches 0 and 1 run the same call to AppScreen.installExtensionFromDeeplink, so the distinction between them carries no information. I therefore let the controller constructor always fix variant 0, just as the node constructor fixes 2, and drop the redundant branch 1. Rejecting unknown numbers with an exception would only move the failure earlier, although the right action is already known. Dispatching on the type of target would also work, but it would touch the private constructor and both public ones for the same result.

The variant parameter has to stay in the public signature, because a caller in the websocket package builds the handler with navController and 1. It no longer has any effect, so I suppress the unused-parameter warning and say in the KDoc that every value selects the deeplink branch. The comments that describe variant 1 or a stored caller-chosen variant also need correcting.

Take a handler built with navController and 2, then invoked with a deeplink String. Today the cast to b2.i0_2 throws a ClassCastException; afterwards the String goes to installExtensionFromDeeplink together with the controller, and invoke returns Unit. With navController and 1, the same String reaches the same installer call before and after. A test should pin down 0, 1 and an out-of-range value such as 2 or -1 for the controller constructor, and check that a handler built from a node still takes the matrix branch.

@@ -1,7 +1,7 @@
 /*
  * Puts two unrelated one-argument actions behind a single FunctionReferenceImpl of arity 1,
- * passing the given name and signature to its superclass. The NavHostController constructor stores
- * a caller-chosen variant, and for 0 or 1 invoke passes the String argument with the controller to
+ * passing the given name and signature to its superclass. The NavHostController constructor always
+ * fixes variant 0, for which invoke passes the String argument with the controller to
  * AppScreen.installExtensionFromDeeplink. The u0.k constructor fixes variant 2, which gives the
  * argument's matrix to the node's coordinates.
  */
@@ -23,11 +23,12 @@
 ) : FunctionReferenceImpl(1, kotlin.jvm.internal.k::class.java, name, signature, 0), Function1<Any?, Any?> {
 
     /**
-     * Only 0 or 1 sends invoke to the deeplink branch; any other variant passed here reaches the
-     * matrix branch instead.
+     * [variant] is accepted for callers that pass one, but every value selects the deeplink
+     * branch, the only one that fits a NavHostController.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(navController: NavHostController, variant: Int) : this(
-        variant,
+        0,
         navController,
         "installExtensionFromDeeplink",
         "App\$lambda\$4\$installExtensionFromDeeplink(Landroidx/navigation/NavHostController;Ljava/lang/String;)V"
@@ -41,17 +42,12 @@
     )
 
     /**
-     * Arguments are cast without checks: variants 0 and 1 need a String, and every other variant
+     * Arguments are cast without checks: variant 0 needs a String, and every other variant
      * needs a b2.i0_2, whose field a is used.
      */
     override fun invoke(argument: Any?): Any? {
         when (variant) {
             0 -> {
-                val uri = argument as String
-                AppScreen.installExtensionFromDeeplink(target as NavHostController, uri)
-                return Unit
-            }
-            1 -> {
                 val uri = argument as String
                 AppScreen.installExtensionFromDeeplink(target as NavHostController, uri)
                 return Unit
